The watch-face preview always shows day 28 at 10:08:30 (or 10:08:32 with the alternate seconds), and nothing can change that. Designers need other preview moments, for example to check how hands overlap at another hour or how a date complication looks near the end of a month. The preview day and time of day should be configurable, with the current values as defaults and a way to return to them. A day that does not exist in the current month must not roll into the next one. Changing the alternate seconds after creation should keep the preview timestamp consistent with the reported seconds.

Today the preview time is fixed in two places at once. The static setPreviewTime writes seconds 30 or 32, minute 8, hour 10 and date 28 into the calendar. The getters repeat some of those literals: getSecond returns 32 or 30 depending on alternateSeconds, and getPreviewDay returns 28. Hour and minute come from the calendar, so they follow whatever was last written. Every part of the preview that is not year or month is therefore baked in, and the only knob is the public alternateSeconds flag.

There is also a quiet inconsistency in how that flag is used. applyPreviewTime copies alternateSeconds into the calendar only when it runs, which is in onCreate and on each YEAR_MONTH update. If a caller flips alternateSeconds afterwards, getSecond immediately reports 32 while getTimeMillis still carries 30 seconds until the month changes. Callers that draw hands use the progress getters, while alarm and calendar complications use getTimeMillis, so these two could disagree in the same frame.

I want the day, hour, minute, second and alternate second to be stored on the model. Their defaults are exactly today's values: 28, 10, 8, 30 and 32. I add public constants for these defaults so the static helper and the instance share one source rather than scattered literals. The fields themselves stay private and are set in the constructor next to the existing alternateSeconds initialisation. They change only through methods that validate them and then reapply the calendar.

The static helper is used from elsewhere with the signature (Calendar, boolean). The health preview relies on it to get the same fixed moment, so that signature must stay and must produce the same result. I keep it as a thin wrapper. It passes the default day, hour and minute, plus the default or alternate second, to a new static overload that takes the day, hour, minute and second explicitly. The overload does the actual work in the same order as before: set the current time, zero milliseconds, then set second, minute, hour and date, and finally call getTime to force recomputation.

Configurable days bring one real hazard. The calendar is lenient, so setting DATE to 31 in a 30-day month does not fail; it rolls into the first of the next month. The year and month would then no longer follow the real clock, which is the whole point of the YEAR_MONTH listener. So the overload reads getActualMaximum(Calendar.DATE) right after setTimeInMillis, while the fields describe the real current month and before any of them are overwritten. It then sets DATE to the smaller of the requested day and that maximum. For the wrapper's day of 28 this changes nothing, because every month has at least 28 days.

getPreviewDay has to agree with what the calendar shows. If it kept returning the stored value, a configured 31 in February would be reported as 31 while the timestamp says the 28th or 29th. I make it return the stored day clamped against the calendar's actual maximum in the same way. I deliberately do not read Calendar.DATE from the calendar instead. Before onCreate the calendar still holds the real current time from Calendar.getInstance, and getPreviewDay today answers 28 even then. With the clamped stored value it still answers 28 for the default in every month, before and after creation.

getSecond returns the stored alternate second or the stored second depending on alternateSeconds. getSecondProgress and getMinuteProgress build on getSecond, so they follow automatically. applyPreviewTime now passes the stored day, hour and minute and the result of getSecond to the explicit overload, so the calendar and the getters draw on the same values.

For configuration I add a method that sets hour, minute, second and alternate second together, a method that sets the day, and a reset to the defaults. Each one validates its arguments and then calls applyPreviewTime. Hour must be 0 to 23, minute and both seconds 0 to 59, and day 1 to 31. Out-of-range values throw IllegalArgumentException through a small range-check helper, with a message naming the value. I reject bad input instead of clamping it, because a silently adjusted hour would be confusing in a preview. The only clamp is the day against the month, which depends on the real month and cannot be checked when the value is set. Setting the time of day as one call avoids intermediate states in which, say, the hour is new but the minute is old.

To close the alternateSeconds gap I add a setter that assigns the flag and reapplies the calendar. The public field stays as it is, because other code may assign it directly and I must not break that. Direct assignment keeps its present behaviour, and the setter is the consistent path. Reapplying also refreshes year and month from the current clock. That is harmless, since it is what a YEAR_MONTH update already does.

Two examples show the difference. With defaults, after onCreate, getHourProgress gives 10 + 8/60 ≈ 10.13 and getMinuteProgress gives 8.5, exactly as now, and the existing Javadoc examples stay true. After setting the time of day to 1, 50, 0, 2, the calendar holds 01:50:00 on day 28. getHourProgress gives 1 + 50/60 ≈ 1.83, getMinuteProgress gives 50.0, and with alternateSeconds set, getSecondProgress gives 2.0. Today none of this can be reached. Setting the day to 31 during a February in a non-leap year gives a calendar on February 28 and getPreviewDay returns 28. Without the clamp the calendar would have read March 3.

getHour12 and getHour24 read the calendar, so they pick up a configured hour directly. A configured hour of 0 gives getHour24 0 and getHour12 0. An hour of 12 gives getHour12 0, because Calendar.HOUR already reports noon as 0. The header comment at the top of the class describes the time as fixed at 10:08:30 and the seconds as fixed. Both become false, so I rewrite it to describe the defaults, the configuration methods, the clamping, and that the seconds returned are the configured ones.

A test should pin down several things. The (Calendar, boolean) helper still yields day 28, 10:08:30 or 10:08:32 with zero milliseconds in the current month. The defaults reproduce today's getter results exactly. Each configuration method updates both the getters and getTimeMillis. A day of 31 clamps to the month's last day without changing the month. Out-of-range hour, minute, second or day values throw. The alternateSeconds setter moves getTimeMillis by two seconds under the defaults.

@@ -1,9 +1,12 @@
 /*
- * Supplies a fixed preview time for a watch face: the current year and month with day 28 at
- * 10:08:30, or 10:08:32 when alternateSeconds is set. onCreate subscribes to year-month updates
- * from the shared time model and then calls applyPreviewTime, which writes these fields into
- * calendar; each such update applies them again, so the year and month follow the real clock. The
- * getters read hour and minute from calendar but return fixed seconds and zero milliseconds.
+ * Supplies a preview time for a watch face: the current year and month combined with a
+ * configurable day and time of day. By default this is day 28 at 10:08:30, or 10:08:32 when
+ * alternateSeconds is set; setPreviewTimeOfDay and setPreviewDay change these values and
+ * resetPreviewTime restores the defaults. A day beyond the end of the current month is clamped
+ * to the month's last day. onCreate subscribes to year-month updates from the shared time model
+ * and then calls applyPreviewTime, which writes these fields into calendar; each such update
+ * applies them again, so the year and month follow the real clock. The getters read hour and
+ * minute from calendar but return the configured seconds and zero milliseconds.
  */
 package app.model;
 
@@ -20,9 +23,26 @@
 
 	public Calendar calendar;
 
+	public static final int DEFAULT_DAY = 28;
+	public static final int DEFAULT_HOUR = 10;
+	public static final int DEFAULT_MINUTE = 8;
+	public static final int DEFAULT_SECOND = 30;
+	public static final int DEFAULT_ALTERNATE_SECOND = 32;
+
+	private int previewDay;
+	private int previewHour;
+	private int previewMinute;
+	private int previewSecond;
+	private int previewAlternateSecond;
+
 	public TimePreviewModel(Context context, String name) {
 		super(context, name);
 		alternateSeconds = false;
+		previewDay = DEFAULT_DAY;
+		previewHour = DEFAULT_HOUR;
+		previewMinute = DEFAULT_MINUTE;
+		previewSecond = DEFAULT_SECOND;
+		previewAlternateSecond = DEFAULT_ALTERNATE_SECOND;
 		dataSource = null;
 		listener = new ValueListener(){
 			@Override
@@ -37,15 +57,26 @@
 
 	/**
 	 * Keeps the year and month of the current time and overwrites the day, hour, minute, second
-	 * and millisecond.
+	 * and millisecond with the default preview time.
 	 */
 	public static void setPreviewTime(Calendar cal, boolean alternateSeconds) {
+		setPreviewTime(cal, DEFAULT_DAY, DEFAULT_HOUR, DEFAULT_MINUTE,
+				(alternateSeconds) ? DEFAULT_ALTERNATE_SECOND : DEFAULT_SECOND);
+	}
+
+	/**
+	 * Keeps the year and month of the current time and overwrites the day, hour, minute, second
+	 * and millisecond. A day past the end of the current month is clamped to its last day so the
+	 * month does not roll over.
+	 */
+	public static void setPreviewTime(Calendar cal, int day, int hour, int minute, int second) {
 		cal.setTimeInMillis(System.currentTimeMillis());
+		int lastDay = cal.getActualMaximum(Calendar.DATE);
 		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, (alternateSeconds) ? 32 : 30);
-		cal.set(Calendar.MINUTE, 8);
-		cal.set(Calendar.HOUR_OF_DAY, 10);
-		cal.set(Calendar.DATE, 28);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.DATE, Math.min(day, lastDay));
 		// forces the calendar to recompute its fields
 		cal.getTime();
 	}
@@ -83,11 +114,11 @@
 	}
 
 	public int getPreviewDay() {
-		return 28;
+		return Math.min(previewDay, calendar.getActualMaximum(Calendar.DATE));
 	}
 
 	public int getSecond() {
-		return (alternateSeconds)? 32 : 30;
+		return (alternateSeconds)? previewAlternateSecond : previewSecond;
 	}
 
 	public float getSecondProgress() {
@@ -142,6 +173,52 @@
 	}
 
 	public void applyPreviewTime() {
-		setPreviewTime(calendar, alternateSeconds);
+		setPreviewTime(calendar, previewDay, previewHour, previewMinute, getSecond());
+	}
+
+	/**
+	 * Sets the time of day shown in the preview; alternateSecond is used while alternateSeconds
+	 * is set.
+	 */
+	public void setPreviewTimeOfDay(int hour, int minute, int second, int alternateSecond) {
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		checkRange("second", second, 0, 59);
+		checkRange("alternateSecond", alternateSecond, 0, 59);
+		previewHour = hour;
+		previewMinute = minute;
+		previewSecond = second;
+		previewAlternateSecond = alternateSecond;
+		applyPreviewTime();
+	}
+
+	/**
+	 * Sets the day of month shown in the preview; it is clamped to the last day of the current
+	 * month.
+	 */
+	public void setPreviewDay(int day) {
+		checkRange("day", day, 1, 31);
+		previewDay = day;
+		applyPreviewTime();
+	}
+
+	public void setAlternateSeconds(boolean alternate) {
+		alternateSeconds = alternate;
+		applyPreviewTime();
+	}
+
+	public void resetPreviewTime() {
+		previewDay = DEFAULT_DAY;
+		previewHour = DEFAULT_HOUR;
+		previewMinute = DEFAULT_MINUTE;
+		previewSecond = DEFAULT_SECOND;
+		previewAlternateSecond = DEFAULT_ALTERNATE_SECOND;
+		applyPreviewTime();
+	}
+
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " out of range: " + value);
+		}
 	}
 }
